A GPS equipment detail holds its vehicle as a single id string, but a GPS request takes vehicle ids as a list. Every screen that reuses a detail, for example to fill a re-application from an existing record, has to wrap the id itself. It also has to decide on its own what to do when the id is missing or blank. Done carelessly, that produces a list holding null or an empty string. The detail response should hand out its vehicle id in the list shape a request expects: one element when an id is present, empty otherwise. The same should hold when the response carries no record at all.

Today the response is a plain holder. `GpsDetailResponse` carries one `DataBean`, and the bean stores `vehicleId` and `vehicleNumber` as two separate strings. The comment on `vehicleId` already states the mismatch: the request side takes vehicle ids as a list, so this single id "would go into a one-element list there". Nothing in the class actually provides that list. The comment describes a conversion that every caller has to write for itself.

I know the apply screen already reads a detail to prefill a form. It copies `getVehicleNumber()` into the selected vehicle numbers, `getEquipmentId()` into the equipment id, and `getPhone()` into an input. The vehicle id is the one value that needs a shape change before it can travel into a request. That makes it the natural gap to close next. Leaving it to callers risks two subtly different wrappings. One is `[vehicleId]` built blindly, which gives `[null]` when the server omits the field. The other is a wrapping with a null check but no blank check, which gives `[""]` or `["  "]`. Either would probably reach the server as a bogus vehicle id.

So I want the bean itself to offer the id in list form. I add a getter that returns a fresh `ArrayList`. It holds `vehicleId` exactly as received when an id is present, and it is empty otherwise. "Present" means not null and not blank after trimming. I test with `trim()`, but the stored value goes into the list untrimmed. The class header promises that every value is returned unchanged, and I do not want the list view to quietly differ from `getVehicleId()`. I pair the getter with a `hasVehicle()` predicate that expresses the same presence rule. The getter uses that predicate, so the rule lives in one place, and a screen can ask the question without building a list.

I return a new mutable list on each call rather than `Collections.singletonList` or an unmodifiable view. The request side works with a list of ids, and a caller may well want to add further vehicles before sending. A fresh `ArrayList` lets it do that without affecting the bean or a later call. That is also why the only imports I need are `ArrayList` and `List`.

On the outer response I add a matching getter that delegates to the bean, or returns an empty list when `data` is null. This keeps the feature usable straight from a `GpsDetailResponse` in `onSuccess` handlers, which is where the detail screen and its view model receive it. Without it, callers would need their own check on `getData()` first. I considered going further and adding a setter that accepts a list and takes its first element. I reject that. A response is filled from the server, and a list setter would have to make an arbitrary choice about extra elements. It could also confuse a deserializer that looks at setter names. Only the read direction is needed.

I considered whether the new accessors could disturb deserialization. Gson-style mapping works on fields. The bean gains no field, and the stored format stays exactly as it is: nothing changes in the JSON the server sends or in the keys the bean reads. The generated data-binding class reads the detail through its existing getters, and those keep their names and results. `getStatus()`, `getStatusName()`, `getVehicleNumber()` and the rest are untouched, so the status comparisons on the detail screen behave as before.

Two comments become inaccurate, and I mend them. The class header says every value is stored and returned unchanged "with no parsing or defaults beyond Java's null and 0". That is still true of the fields, but the class now offers one derived view. The header should say so and should say that the view does not alter `vehicleId`. The `vehicleId` comment should point at the list form instead of saying the id "would go into" a list elsewhere.

Here are two examples. First, a detail whose `vehicleId` is "V123". Today a caller gets only the string "V123" and must build the list itself. With the new accessors, the bean yields a one-element list holding "V123", `hasVehicle()` is true, and the response-level getter returns the same list content. Second, a detail whose `vehicleId` is null or "  ". Today a naive wrap gives a list with one null or one blank element. Now the bean yields an empty list, `hasVehicle()` is false, and `getVehicleId()` still returns null or "  " exactly as before. A response whose `data` is null gives an empty list from the outer getter instead of a NullPointerException.

A test should pin down several things. Null, empty and whitespace-only ids all produce an empty list and `hasVehicle()` false. A present id, including one with surrounding spaces such as " V1 ", is returned inside the list untrimmed. Each call returns a distinct list, so adding to one does not show up in the next call. The response-level getter returns an empty list when no data is set and otherwise matches the bean's list. I would also check that `getVehicleId()` and `getVehicleNumber()` return the same values as before for each of these inputs, since existing screens rely on them.

@@ -2,11 +2,15 @@
  * Response carrying one equipment record: an ActionResult with a single DataBean. The DataBean
  * names the equipment and its type, the install address, a contact phone, status, transact type
  * and the vehicle by id and plate number. Every value is stored as received and returned
- * unchanged, with no parsing or defaults beyond Java's null and 0.
+ * unchanged, with no parsing or defaults beyond Java's null and 0. The only derived view is the
+ * vehicle id offered in the list form a request takes; it reads vehicleId without altering it.
  */
 package com.sj56.why.data_service.models.response.card;
 
 import com.sj56.why.data_service.models.response.ActionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpsDetailResponse extends ActionResult {
     private DataBean data;
@@ -17,6 +21,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Vehicle ids of the carried record in request form; an empty list when the response has
+     * no data or the record has no vehicle id.
+     */
+    public List<String> getVehicleIds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getVehicleIds();
     }
 
     public static class DataBean {
@@ -41,7 +56,8 @@
         private String transactType;
         /**
          * vehicleId and vehicleNumber are separate strings; GpsRequest takes vehicle ids as a
-         * list, so this single id would go into a one-element list there.
+         * list, and getVehicleIds() offers this single id as that one-element list (empty when
+         * the id is null or blank).
          */
         private String vehicleId;
         private String vehicleNumber;
@@ -110,6 +126,26 @@
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * The vehicle id in the list form that GpsRequest takes: a new one-element list holding
+         * vehicleId unchanged, or an empty list when no id is present. The list is a fresh copy,
+         * so the caller may add to it without touching this bean.
+         */
+        public List<String> getVehicleIds() {
+            List<String> ids = new ArrayList<>();
+            if (hasVehicle()) {
+                ids.add(vehicleId);
+            }
+            return ids;
+        }
+
+        /**
+         * Whether a vehicle id is present, i.e. vehicleId is neither null nor blank.
+         */
+        public boolean hasVehicle() {
+            return vehicleId != null && !vehicleId.trim().isEmpty();
+        }
+
         public String getVehicleNumber() {
             return vehicleNumber;
         }
